While a user works on an exercise card, the session screen cannot ask the view model whether the card holds answers that have not been sent yet. It therefore cannot warn before leaving or adjust its buttons. An answer that was given once also cannot be taken back: it can be overwritten, but its key still goes out with the next session request. The screen should be able to observe which questions of the current card are really answered, with blank text and empty selections not counting, and to withdraw a single answer. What existing callers send must stay the same.

The answers for the next session request live in `input`, a private `HashMap<String, Any>`. The only access from outside is `setInput`, which calls `putAll`, so a key can be added or overwritten but never removed. The map is emptied in one place, when a card arrives, so that answers from one card stay out of the request for the following card. Between those two moments nothing outside the class can tell whether the map holds anything.

That leaves two gaps that belong together. A screen that wants to warn about unsent answers has to keep its own copy of what it passed in, and it has to guess when the view model clears that state. A screen whose user deselects an answer can at best overwrite the value with something empty, which still sends the key. Both gaps close if the view model publishes which keys are answered and offers a way to remove one key.

I publish the keys as a read-only `StateFlow` called `answeredKeys`, backed by a private `MutableStateFlow`. I prefer that to another `MutableLiveData`, because `setInput` carries no threading requirement today, and setting `value` on a `MutableLiveData` off the main thread throws. A `MutableStateFlow` can be assigned from any thread. It also skips equal values, so typing more text into a field that is already answered does not wake collectors again. Exposing the set of keys rather than a boolean costs nothing extra: `isNotEmpty()` answers the question about leaving, and the keys themselves allow a check per question.

Making `input` itself observable would be the obvious alternative, but it would hand out a mutable map that is also the request data. The published set is therefore a copy, taken after each change by `updateAnsweredKeys`. Three places change the map: `setInput`, the clearing on arrival of a card, and the new `withdrawInput`. Each of them calls the helper straight after its change. If one were missed, the screen would show answers from a card that is already gone, or miss new ones.

Not every stored value is an answer from the user's point of view. A text field that was emptied probably arrives as a blank string, and a picker with nothing selected as an empty list. `isAnswered` treats blank text, empty collections and empty maps as unanswered, and any other value, including `0` or `false`, as answered. This affects only the published set. The blank value stays in `input` and is still sent, because an explicit empty value may mean something to the receiver. Whoever wants the key gone calls `withdrawInput`.

Take `setInput` with `{"mood": "good", "goals": []}`. Today both entries are merged and the caller learns nothing. With the change `input` holds the same two entries and `answeredKeys` becomes `{"mood"}`. If the user then clears the mood, the nearest thing available today is `setInput` with `{"mood": ""}`, which keeps the key in the map. `withdrawInput("mood")` leaves only `goals` in `input`, and `answeredKeys` becomes empty.

Withdrawing a key that was never set is harmless, since `remove` does nothing and the recomputed set is equal to the old one. Withdrawing a list also affects `answerExists`, which searches the list values of `input`: a title that was present only in the withdrawn list is no longer found there, which is right for an answer that has been taken back. One limit remains. If a caller mutates a list after passing it in, the set is not refreshed until the next call, so screens should keep going through `setInput`.

The constructor is unchanged, so the generated Dagger code that builds the view model with the media service handler and the repository still compiles. Tests should pin down that the set starts empty, that blank strings and empty lists do not appear in it although they are still sent, that overwriting an answer with a blank drops its key from the set, that `withdrawInput` removes only its own key from the next request, and that the set is empty again once the next card arrives.

@@ -107,6 +107,13 @@
     private var input = HashMap<String, Any>()
 
     /**
+     * Keys of the entries in `input` that hold an actual answer; blank texts and empty selections
+     * are left out, although they are still sent. Empty again once the next card arrives.
+     */
+    private val _answeredKeys = MutableStateFlow<Set<String>>(emptySet())
+    val answeredKeys = _answeredKeys.asStateFlow()
+
+    /**
      * History of card indices; the last non -1 entry is the index sent with the next session
      * request.
      */
@@ -184,6 +191,7 @@
         }
         // Clearing here keeps answers from one card out of the request for the following card.
         input.clear()
+        updateAnsweredKeys()
         // A card without a page image leaves the previous image in place.
         session.card.pageImage()?.let {
             pageImage = it
@@ -210,6 +218,16 @@
      */
     fun setInput(input: HashMap<String, Any>) {
         this.input.putAll(input)
+        updateAnsweredKeys()
+    }
+
+    /**
+     * Takes back the answer stored under the key, so the next session request goes out without it.
+     * Unknown keys are ignored.
+     */
+    fun withdrawInput(key: String) {
+        input.remove(key)
+        updateAnsweredKeys()
     }
 
     /**
@@ -224,6 +242,27 @@
         }.collect {
             EspressoIdlingResource.decrement("finish exercise")
             finishResult.value = it
+        }
+    }
+
+    /**
+     * Has to run after every change of `input`; publishes a copy, so collectors never see the
+     * mutable map itself.
+     */
+    private fun updateAnsweredKeys() {
+        _answeredKeys.value = input.filterValues { isAnswered(it) }.keys.toSet()
+    }
+
+    /**
+     * Blank texts and empty collections or maps do not count as answers, any other value does,
+     * e.g. 0 or false.
+     */
+    private fun isAnswered(value: Any): Boolean {
+        return when (value) {
+            is CharSequence -> value.isNotBlank()
+            is Collection<*> -> value.isNotEmpty()
+            is Map<*, *> -> value.isNotEmpty()
+            else -> true
         }
     }
 
